The bubble level reads as level when the device is upside down. Each angle goes straight through a sine, so the bubble moves out to the rim at 90 degrees of tilt and then slides back in. At 180 degrees it sits dead centre again, exactly as if the device were flat.

Past a quarter turn in either direction, the bubble should stay pinned at the rim on that side. Angles given as a full turn plus a bit, such as 350 degrees, should still read like the small tilt they are.

The drawing in `onDraw` puts the bubble at `sin(horizontalRad) * travel` and `sin(verticalRad) * travel` from the centre. It then pulls the point back onto the travel circle when the combined `hypot` exceeds `travel`. Between -90 and 90 degrees that works well: the bubble moves smoothly and touches the rim at a quarter turn. The class comment promises exactly that.

The sine is not monotonic past 90 degrees, though. At 120 degrees it is about 0.866, so a device tipped past vertical shows the bubble back inside the rim, looking less tilted than one held at 90. At 180 degrees the sine is essentially 0, and the bubble lands in the centre mark. A phone lying face down on a table therefore looks perfectly level.

The angles come from `LevelActivity`, which passes its Euler angles `eulerZ` and `eulerX` directly to `setAngles`. Those can probably reach the full half-turn in either direction, so this is not a theoretical input. For a level, the worst failure is a false "level" reading, and that is what happens here.

What I want is this: once the tilt on one axis passes a quarter turn, that axis's offset stays at its extreme, +1 or -1 times `travel`. Clamping the angle to the range -π/2..π/2 before taking the sine does exactly that. It also leaves everything inside that range untouched, so the normal working range of the level draws the same pixels as today.

A clamp alone would break a different case. An angle expressed as 350 degrees (about 6.109 rad) currently gives a sine of about -0.174, the same as -10 degrees, which is correct. A bare clamp would turn 6.109 into π/2 and throw the bubble to the positive rim. So the angle first has to be wrapped into a single turn around zero. `Math.IEEEremainder(angle, 2π)` gives a value between -π and π from the standard library without any loop. With the wrap, 350 degrees becomes about -0.1745 rad, and the sine of that is still about -0.174, unchanged from today. 270 degrees wraps to -π/2 and still gives -1, also unchanged.

I am putting the wrap, clamp and sine in one small private static helper that returns a fraction of `travel`. Both axes use it, and the arithmetic is obviously the same for each. I am not doing this in `setAngles`. Storing the raw values keeps the setter trivial, and keeping the mapping next to the drawing keeps the geometry in one place.

The existing `distance > travel` rescale stays. With both axes beyond a quarter turn, both fractions are ±1 and the raw offset has length √2 times `travel`. The rescale then places the bubble on the rim along the diagonal, which is the sensible reading for "tipped over both ways".

Two examples. With a horizontal angle of π and a vertical angle of 0, the present code draws the bubble at the centre. The new code wraps π. For the float value of π the remainder lands at roughly -π, which clamps to -π/2, so the bubble sits on the rim at `cx - travel`. The side is arbitrary at exactly half a turn, but it is never the centre. With 2π/3 (120 degrees) the present code gives 0.866 times `travel`; the new code gives the full `travel`. With 0.3 rad nothing changes: the wrap leaves it alone, the clamp leaves it alone, and the sine is about 0.2955 either way.

The class comment currently says the bubble "reaches the rim at 90 degrees". That stays true but is now incomplete, so I am extending it to say the bubble stays at the rim beyond that and that angles wrap. The `setAngles` comment also gains a sentence saying that any radian value is accepted.

A test should pin down four cases. A half-turn tilt on one axis must put the bubble on the rim, not at the centre. Angles between 90 and 180 degrees must give the full offset. Angles that differ by a whole turn must give the same offset. Small tilts must keep today's sine values.

@@ -9,8 +9,10 @@
 
 /**
  * A bubble level: a circle with a bubble that moves away from its centre as the device tilts.
- * The bubble follows the sine of each angle, so it reaches the rim at 90 degrees, and it never
- * leaves the circle.
+ * The bubble follows the sine of each angle, so it reaches the rim at 90 degrees. Angles are
+ * read modulo a full turn, and past 90 degrees either way the bubble stays at the rim on that
+ * side rather than sliding back towards the centre, so a device held upside down never reads
+ * as level. The bubble never leaves the circle.
  */
 public class LevelView extends View {
 
@@ -35,7 +37,11 @@
         bubblePaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
     }
 
-    /** Tilt around the two axes, in radians; 0 and 0 put the bubble in the centre. */
+    /**
+     * Tilt around the two axes, in radians; 0 and 0 put the bubble in the centre. Any value is
+     * accepted: angles are wrapped into a single turn, so 2 pi reads like 0, and tilts beyond a
+     * quarter turn hold the bubble at the rim.
+     */
     public void setAngles(float horizontalRad, float verticalRad) {
         this.horizontalRad = horizontalRad;
         this.verticalRad = verticalRad;
@@ -61,8 +67,8 @@
         canvas.drawLine(cx - radius, cy, cx + radius, cy, rimPaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, rimPaint);
 
-        float dx = (float) Math.sin(horizontalRad) * travel;
-        float dy = (float) Math.sin(verticalRad) * travel;
+        float dx = tiltFraction(horizontalRad) * travel;
+        float dy = tiltFraction(verticalRad) * travel;
         float distance = (float) Math.hypot(dx, dy);
         if (distance > travel) {
             dx = dx * travel / distance;
@@ -70,4 +76,16 @@
         }
         canvas.drawCircle(cx + dx, cy + dy, bubbleRadius, bubblePaint);
     }
+
+    /**
+     * Maps a tilt angle to the bubble's offset as a fraction of its travel, from -1 to 1.
+     * The angle is first wrapped into -180..180 degrees, so that 350 degrees reads like
+     * -10 degrees, and anything past 90 degrees either way keeps the bubble at the rim
+     * instead of letting it drift back towards the centre.
+     */
+    private static float tiltFraction(float angleRad) {
+        double wrapped = Math.IEEEremainder(angleRad, 2 * Math.PI);
+        double clamped = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, wrapped));
+        return (float) Math.sin(clamped);
+    }
 }
